When someone taps a shared location in a chat and has neither Baidu Map nor Gaode Map installed, the app only shows a toast telling them to install one of the two. Many phones have some other map or navigation app that could show the spot. The tap should still be useful on those phones: if neither preferred app is present, open the location in any installed app that can display map coordinates, with the place name as the label when there is one. Show the toast only when the device has no map-capable app at all.

The location branch of onMessageClick checks two package names through LoactionUtil, "com.baidu.BaiduMap" and "com.autonavi.minimap". If the first is installed it calls goToBaiduMap. Otherwise, if the second is installed, it calls goToGaodeMap. In every other case it calls Utils.showToast with the install hint. Either way the branch logs the coordinates and returns true. So on any device without those two apps, a location message is a dead end. The user sees the coordinates rendered in the bubble and cannot do anything with them.

Android already has a vendor-neutral way to ask for a map: an ACTION_VIEW intent with a geo: URI. Most map and navigation apps register for that scheme, including the two preferred ones. I want to keep the current order, Baidu first and Gaode second, because those calls probably do more than plain viewing, such as navigation parameters. The generic intent becomes a third step tried before giving up. The toast stays and keeps its exact text. It now appears only when the third step also fails, and the wording still makes sense then, because the user really has nothing to navigate with.

For the URI I use the form geo:lat,lng?q=lat,lng(label). The bare geo:lat,lng form centres the map but often drops no pin. The q= form with coordinates makes most apps place a marker, and the parenthesised part gives it a name. The POI comes from the message. It can contain spaces or Chinese text, so I run it through Uri.encode before putting it in the URI. When getPoi is null or empty I leave the label off completely rather than send "()", so the query is just the coordinates.

To decide whether a handler exists, I could call intent.resolveActivity(context.getPackageManager()) before starting. On newer Android versions package visibility rules can make that return null even when a handler is installed, unless the manifest declares queries. I don't want the fallback to depend on manifest changes outside this class. So I start the activity directly and catch ActivityNotFoundException, which is exactly the "no app handles this" signal. That needs one new import, android.content.ActivityNotFoundException. Other failures are not swallowed. They propagate as they would from any other startActivity call in this class.

I put the logic in a small private helper that takes the Context and the LocationMessage and returns true when an app was started. The caller then reads naturally: else if the helper fails, show the toast. The helper is private, so nothing outside the class can start relying on it, and the public constructors and callback signatures stay the same. The app registers the listener both with no arguments and with a page type from the chat screens. Neither path is affected, because type only matters for portrait clicks.

The branch casts message.getContent() to LocationMessage nine times. The helper needs the LocationMessage object, so I take the cast once into a local named location and use it in the Baidu and Gaode calls and in the two log lines as well. The values passed stay the same: latitude and longitude are still turned into strings by concatenation with "", and the POI still goes through unchanged. The log text is also the same.

Two comments become wrong and need fixing. The one above the package checks says the second app is the fallback and a toast is shown when neither is present. It now has to describe the third step. The class header says a location tap "opens an installed map app". That should now say it prefers Baidu or Gaode and otherwise uses any app that handles geo links. The comment before return true still holds, since the branch still consumes the tap in every case, including after the toast.

Here are two examples. Take lat 39.9, lng 116.4, POI "Gate", on a phone with neither preferred app but with some other map app. Today the user gets the toast and nothing else. With the change the helper builds geo:39.9,116.4?q=39.9,116.4(Gate), the other map app opens with a pin labelled Gate, no toast appears, and the method still returns true. Now take the same message with an empty POI on a phone with no map app at all. The URI is geo:39.9,116.4?q=39.9,116.4. startActivity throws ActivityNotFoundException, the helper returns false, and the same toast as today is shown. On a phone with Baidu installed nothing changes: the helper is never reached.

Context is probably an Activity here, because RongIM passes the conversation view's context. onUserPortraitClick and onMessageLinkClick already call context.startActivity without FLAG_ACTIVITY_NEW_TASK, so I follow the same practice and don't add the flag.

A test should cover four things. First, with neither package installed and a resolvable geo handler, the started intent has action VIEW and the expected URI, and no toast is shown. Second, with no handler at all, the toast is shown and onMessageClick returns true. Third, a POI containing spaces or non-ASCII text comes out percent-encoded inside the label. Fourth, a null POI gives a URI with no parenthesised part. It is also worth checking that Baidu still wins when both preferred apps are installed.

@@ -3,12 +3,14 @@
  * long presses. In group conversations, a portrait tap is posted on the RxBus as an
  * RxRongHeaderMsg for whatever subscribes to handle. In other conversations it opens
  * OtherInfoActivity unless the user is the logged-in one or the system-notice sender, or the
- * listener was built with type "1". A tap on location content opens an installed map app, and taps
- * in SYSTEM conversations go to the friend, group or activity notice screens by target id. Each
+ * listener was built with type "1". A tap on location content opens Baidu or Gaode map when
+ * installed and otherwise any installed app that handles geo links, and taps in SYSTEM
+ * conversations go to the friend, group or activity notice screens by target id. Each
  * callback returns true to stop RongIM's default handling and false to let it run.
  */
 package com.brivevel.mtq.rongYun;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -115,8 +117,10 @@
         if (message.getContent() instanceof ImageMessage){
             return false;
         }else if (message.getContent() instanceof LocationMessage) {
+            LocationMessage location = (LocationMessage) message.getContent();
             // Two map apps are checked by package name. The first is used if installed, the second
-            // is the fallback, and a toast is shown when neither is present.
+            // is the next choice. When neither is present, any app that handles geo: links is
+            // tried, and a toast is shown only when no such app exists either.
             boolean isBaiduMap = LoactionUtil.getInstance().isInstalled("com.baidu.BaiduMap");
             boolean isGaodeMap = LoactionUtil.getInstance().isInstalled("com.autonavi.minimap");
 
@@ -124,19 +128,19 @@
                     // Latitude and longitude become strings by concatenation with "", and the POI
                     // text is passed along unchanged.
                     LoactionUtil.getInstance().goToBaiduMap(context,
-                            "" + ((LocationMessage) message.getContent()).getLat(),
-                            "" + ((LocationMessage) message.getContent()).getLng(),
-                            ((LocationMessage) message.getContent()).getPoi());
+                            "" + location.getLat(),
+                            "" + location.getLng(),
+                            location.getPoi());
                 } else if(isGaodeMap) {
                     LoactionUtil.getInstance().goToGaodeMap(context,
-                            "" + ((LocationMessage) message.getContent()).getLat(),
-                            "" + ((LocationMessage) message.getContent()).getLng(),
-                            ((LocationMessage) message.getContent()).getPoi());
-                } else {
+                            "" + location.getLat(),
+                            "" + location.getLng(),
+                            location.getPoi());
+                } else if (!openInAnyMapApp(context, location)) {
                     Utils.showToast("安装百度或高德地图可导航到目的地哦！");
                 }
-            ViewUtils.showLog("weizhi===>"+((LocationMessage) message.getContent()).getLat()+"lng ===>"+((LocationMessage) message.getContent()).getLng());
-            ViewUtils.showLog("weizhi1===>"+((LocationMessage) message.getContent()).getPoi());
+            ViewUtils.showLog("weizhi===>"+location.getLat()+"lng ===>"+location.getLng());
+            ViewUtils.showLog("weizhi1===>"+location.getPoi());
 
             // Returns true even when no map app was found, because the toast has already answered
             // the tap.
@@ -182,6 +186,28 @@
     }
 
     /**
+     * Opens the location in whatever installed app handles geo: links. Used when neither
+     * preferred map app is installed. A non-empty POI becomes the pin label, percent-encoded.
+     *
+     * @return true if an app was started, false if no app on the device handles geo: links.
+     */
+    private boolean openInAnyMapApp(Context context, LocationMessage location) {
+        String coords = location.getLat() + "," + location.getLng();
+        String query = coords;
+        String poi = location.getPoi();
+        if (!TextUtils.isEmpty(poi)) {
+            query = coords + "(" + Uri.encode(poi) + ")";
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("geo:" + coords + "?q=" + query));
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
+    /**
      * 当点击消息内容中的 Url 后执行。
      *
      * @param context 上下文。
